Web links to PDF files open in the web view instead of the PDF viewer when the extension is in upper case or is followed by a query string or fragment. Such links should open in the PDF viewer, and links that open there today must continue to do so.

For a string that starts with "http", tryOpenInApp chooses the PDF viewer only when uri.endsWith(".pdf") is true. That test is case-sensitive and looks at the last characters of the entire string, so anything after the extension defeats it. The comment beside it admits as much: "a.PDF" and "a.pdf?v=1" go to the web view. Version parameters and page fragments are ordinary on document links, and neither changes what kind of file the link names.

I want the test to look at the URL without its query and fragment, and to ignore letter case. Replacing the suffix test with a path-only test would be a mistake, though. A link such as "https://example.com/download?file=a.pdf" passes the present test because the whole string ends in ".pdf", while its path ends in "download". So I accept either match: the path ends with ".pdf", or the whole string does. Everything that satisfies the present condition then still satisfies the new one. I considered Uri.parse(uri).path, but plain substringBefore calls are enough for a suffix check and keep the helper free of Android classes, so a local unit test could exercise the rule if the helper were made visible to it.

With "https://example.com/a.pdf?v=1", the present condition is false because the string ends in "v=1". Under the new one, the path is "https://example.com/a.pdf" and the result is true. "https://example.com/a.PDF" likewise goes from false to true. "https://example.com/a.pdf#page=2" also becomes true, because I cut at '#' first and then at '?', which also copes with a question mark inside a fragment. "https://example.com/pdf-list?v=1" stays false under both.

Only the decision changes; the openPdf call under the condition stays as it is, so I do not strip the query from the address, since a server may need it. The viewer probably loads such an address like any other, but that still has to be checked with a real link. A test should pin down the upper-case, query and fragment forms, the "download?file=a.pdf" form that already matches, and an ordinary page that must not match. A link with ".pdf" in the middle of its query, such as "download?file=a.pdf&v=1", still does not count as a PDF, because guessing from parameter values would be unreliable.

@@ -172,6 +172,16 @@
     startActivity(intent)
 }
 
+/**
+ * True when this URL names a PDF: either the part before any query or fragment, or the whole
+ * string, ends with ".pdf" in any letter case. The whole string is tested as well so that a link
+ * such as "download?file=a.pdf" also counts.
+ */
+private fun String.pointsToPdf(): Boolean {
+    val path = substringBefore('#').substringBefore('?')
+    return path.endsWith(".pdf", ignoreCase = true) || endsWith(".pdf", ignoreCase = true)
+}
+
 fun Context.tryOpenInApp(
     url: String,
     pdfType: String? = null,
@@ -217,9 +227,9 @@
         // Any other string opens only if it starts with "http", which also covers https; anything
         // else is silently ignored.
         uri.startsWith("http") -> {
-            // The suffix test is case-sensitive and literal, so "a.PDF" or "a.pdf?v=1" goes to the
-            // web view.
-            if (uri.endsWith(".pdf")) {
+            // "a.PDF", "a.pdf?v=1" and "a.pdf#page=2" all count as PDFs. The viewer gets the URL
+            // with its query and fragment intact, since the server may need them.
+            if (uri.pointsToPdf()) {
                 // pdfTitle and pdfShowHeader are matched by position to the pdfTitle and
                 // showHeader parameters.
                 openPdf(
